The orbit action breaks whenever the second control point sits level with the start (its relative y is 0): the centre calculation divides by that value, so the actor's position turns into NaN or infinity. Three collinear points, or control points that coincide, do the same, because no circle passes through them. The angles come from acos, which can return NaN when rounding pushes its argument past ±1. Each frame also steps from a lookup-table angle, so error adds up along the path. The orbit should work for every sensible set of points and finish where it should.

The action takes a start position, a first control point stored as the MoveByAction amount, and a second control point stored as the offset. On begin it works out a centre, a radius and a signed sweep. Each relative update then translates the actor by the change in its point on the circle. Three separate parts of this are fragile, and they fail in cases that scripts can easily produce, since the script parser builds these actions straight from control point values.

The centre is the first problem. computeCenter uses an expanded formula whose last step divides by offsetY, and the existing comment admits that offsetY must be nonzero. An orbit that ends level with the start, such as relative points (100, 100) and (200, 0), is perfectly reasonable. Yet centerY becomes a division by zero, the radius and angles become NaN or infinite, and every translate pushes the actor to NaN. The other divisor, (dx * offsetY - offsetX * dy) * 2, simplifies to twice x0 * offsetY - offsetX * y0. That is zero exactly when the three points are collinear, and no circle exists then.

I want a centre formula whose only divisor is that cross product. With the start as the origin, the circumcenter of the origin, (x0, y0) and (offsetX, offsetY) has a standard closed form. Let d = 2 (x0 * offsetY - y0 * offsetX), len0 = x0² + y0² and len1 = offsetX² + offsetY². Then the relative centre is ((offsetY * len0 - y0 * len1) / d, (x0 * len1 - offsetX * len0) / d). It has no special role for offsetY, so the level case goes through. I check it on relative points (2, 0) and (0, 2): d is 8 and the centre comes out at (1, 1). The current formula also gives (1, 1) there, so ordinary orbits keep their circle.

For the troublesome example, (100, 100) and (200, 0) from a start at the origin, the new formula gives d = -40000 and a centre of (100, 0). The radius is then 100, and all three points really are 100 away from it. The present lines yield an infinite or NaN centerY for the same input.

The collinear case still needs a meaning. This covers a control point that equals the start and two control points that are equal. I detect it with MathUtils.isZero on d and record it in a flag. When the flag is set, the action behaves as the MoveByAction it extends and moves straight to the first control point. Calling super.updateRelative is exactly that move, because the amount already holds the first point. That is the least surprising result for a script that asked to "go around" to a point on a line. The alternatives would be throwing from inside an action, which stalls the stage mid-frame, or sitting still. The factory comment currently says the amount is never applied as a straight move. That becomes false, so I rewrite it, and I add a sentence about the fallback to the header comment. In the linear case begin skips computeRadius and computeSweep, because they have nothing meaningful to compute.

The second problem is the angles. computeSweep derives each one from acos((x - centerX) / radius) and mirrors it when the point is above the centre. A control point at the far left or right of the circle gives a quotient that can land a hair past ±1 in float arithmetic, and acos then returns NaN. I replace the three computations with one helper built on Math.atan2(centerY - y, x - centerX), converted to degrees and normalised into [0, 360). The convention stays the same. For a point below the centre, atan2 gives the same value in (0, 180) that acos gave. For a point above it, atan2 gives a negative value, and adding 360 turns it into 360 minus the acos value, just as the existing mirror did. The sweep selection logic after the angles stays as it is, and so does the worked example in its comment (300 to 40 passing 10 gives 100).

Here is the level example again. With a start angle of 180, a first point at 270 and the second at 0, the first branch fails its containment test because 0 is not between 180 and 270. The sweep becomes -(360 - 270 + 180) = -270. Running from 180 downward, the actor passes 90, at relative (100, -100), then 0, at (200, 0), which is the second point, and stops at -90, the same as 270, at (100, 100). That is the intended path, and the present code cannot reach it at all.

The third problem is the per-frame stepping. updateRelative computes each delta from MathUtils.cosDeg and sinDeg, which are lookup tables. It then writes the advanced angle back into startAngle, which is why the field carries a comment saying it holds the current angle. Each step's table error is independent and nothing ties the actor back to the circle, so the small errors add up over a long orbit. The end point is only as good as their sum.

I restructure this. startAngle stays fixed after begin, and the relative percents are summed into a progress field that begin resets to 0. The current point on the circle is computed from startAngle + sweep * progress with Math.cos and Math.sin. The actor is translated by the difference from lastX and lastY, the previous circle point. begin seeds lastX and lastY with the circle point at startAngle, computed the same way, and not with the actor's raw position. That way the first step carries no rounding jump. The translations telescope, so the total displacement depends only on the final progress. The actor still moves relatively each frame, which keeps this composable with other actions that move the same actor. That is the reason to stay with updateRelative and not to set an absolute position.

Other members are settled too. The field comment on startAngle is rewritten, since the field no longer holds the current angle. computeRadius is untouched and still measures from the centre to the start. The public methods computeCenter, computeSweep, computeRadius and setOffset keep their names and signatures, and orbit keeps its parameters, so the parser's call compiles and behaves as before for any orbit that already worked. begin recomputes everything, progress included, so pooled or restarted actions start clean. A reversed action feeds negative percents, and summing them into progress handles that naturally.

Tests should cover several cases. The level case, (100, 100) then (200, 0), should end exactly at (100, 100) relative, pass near (200, 0) on the way, and never produce NaN. The collinear case, (100, 0) then (200, 0), should end at (100, 0) along a straight line, and either point equal to the start should produce a plain move. A point on the horizontal diameter should check that the angles are finite. One more test should run a full orbit over many small steps and check that the end point matches the first control point within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Moves an actor along the circle through its start position and two points given relative to it;
  * begin finds the circle and the signed sweep, and each update translates by the change in the
- * actor's point on it, ending at the first point after passing the second.
+ * actor's point on it, ending at the first point after passing the second. When the three points
+ * are collinear there is no circle, and the actor moves straight to the first point instead.
  */
 package com.cylaza.flight.action.motion;
 
@@ -18,13 +19,22 @@
 
 	private float sweep;
 	/**
-	 * Holds the current angle rather than the start one, because updateRelative advances it every
-	 * frame.
+	 * Angle of the start position on the circle, in degrees; a point at angle a lies at
+	 * (centerX + radius * cos a, centerY - radius * sin a).
 	 */
 	private float startAngle;
 	private float offsetX, offsetY;
 	private float startX, startY;
 	private float radius, centerX, centerY;
+	/** Progress along the arc summed from the relative steps, 0 at begin. */
+	private float progress;
+	/** The point on the circle the actor was last moved to. */
+	private float lastX, lastY;
+	/**
+	 * True when the start and the two control points lie on one line, so no circle passes through
+	 * them; the action then moves straight to the first control point.
+	 */
+	private boolean linear;
 
 	/**
 	 * @param controlX0
@@ -44,8 +54,8 @@
 			float controlX1, float controlY1, float duration,
 			Interpolation interpolation) {
 		OrbitAction orbitAction = Actions.action(OrbitAction.class);
-		// The amount of MoveByAction only stores the first point; updateRelative is overridden, so
-		// it is never applied as a straight move.
+		// The amount of MoveByAction stores the first point; updateRelative only applies it as a
+		// straight move when the three points are collinear and no circle passes through them.
 		orbitAction.setAmount(controlX0, controlY0);
 		orbitAction.setOffset(controlX1, controlY1);
 		orbitAction.setDuration(duration);
@@ -57,15 +67,9 @@
 		float x0 = getAmountX(), y0 = getAmountY(); // 第一次控制点的相对坐标
 		float x1 = startX + x0, y1 = startY + y0;
 		float x2 = startX + offsetX, y2 = startY + offsetY;
-		float angle0 = (float) (180.0 * Math.acos((startX - centerX) / radius) / Math.PI);
-		if (startY > centerY)
-			angle0 = 360 - angle0;
-		float angle1 = (float) (180.0 * Math.acos((x1 - centerX) / radius) / Math.PI);
-		if (y1 > centerY)
-			angle1 = 360 - angle1;
-		float angle2 = (float) (180.0 * Math.acos((x2 - centerX) / radius) / Math.PI);
-		if (y2 > centerY)
-			angle2 = 360 - angle2;
+		float angle0 = angleOf(startX, startY);
+		float angle1 = angleOf(x1, y1);
+		float angle2 = angleOf(x2, y2);
 		// Picks the direction whose arc contains the second point: 300 to 40 with the second at 10
 		// gives 100, crossing 0.
 		if (angle1 >= angle0) {
@@ -84,6 +88,16 @@
 		startAngle = angle0;
 	}
 
+	// 圆周上一点的角度, 范围 [0, 360), y 高于圆心时角度大于 180
+	private float angleOf(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+		if (angle < 0)
+			angle += 360;
+		if (angle >= 360)
+			angle -= 360;
+		return angle;
+	}
+
 	public void setOffset(float offsetX, float offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -92,18 +106,20 @@
 	// 由起点和两个控制点求圆心
 	public void computeCenter() {
 		float x0 = getAmountX(), y0 = getAmountY(); // 第一次控制点的相对坐标
-		float dx = x0 - offsetX;
-		float sumX = startX * 2.0f + offsetX;
-		float sumX0 = x0 + startX * 2.0f + offsetX;
-		float dy = y0 - offsetY;
-		float sumY = startY * 2.0f + offsetY;
-		// Circle center through the three points; offsetY must be nonzero and the two relative
-		// points must not lie on a line through the start, or the divisors are 0.
-		centerX = ((sumX0 * dx + (y0 + startY * 2.0f + offsetY) * dy) * offsetY
-				- (sumY * offsetY + sumX * offsetX) * dy)
-				/ ((dx * offsetY - offsetX * dy) * 2.0f);
-		centerY = -offsetX * centerX / offsetY
-				+ (sumY * offsetY + offsetX * sumX) / (2.0f * offsetY);
+		// Circumcenter of the start (taken as origin) and the two relative points; the divisor is
+		// twice the cross product of the relative points, which is 0 only when the three points
+		// are collinear (including either point equal to the start or to the other).
+		float d = 2.0f * (x0 * offsetY - y0 * offsetX);
+		linear = MathUtils.isZero(d);
+		if (linear) {
+			centerX = startX;
+			centerY = startY;
+			return;
+		}
+		float len0 = x0 * x0 + y0 * y0;
+		float len1 = offsetX * offsetX + offsetY * offsetY;
+		centerX = startX + (offsetY * len0 - y0 * len1) / d;
+		centerY = startY + (x0 * len1 - offsetX * len0) / d;
 	}
 
 	@Override
@@ -112,9 +128,15 @@
 		super.begin();
 		startX = actor.getX();
 		startY = actor.getY();
+		progress = 0;
 		computeCenter();
+		if (linear)
+			return;
 		computeRadius();
 		computeSweep();
+		double angle = Math.toRadians(startAngle);
+		lastX = centerX + radius * (float) Math.cos(angle);
+		lastY = centerY - radius * (float) Math.sin(angle);
 	}
 
 	public void computeRadius() {
@@ -124,13 +146,19 @@
 
 	@Override
 	protected void updateRelative(float percent) {
-		// percent is the progress since the last frame, so each call translates by one step along
-		// the arc.
-		float deltaX = radius * (MathUtils.cosDeg(startAngle + sweep * percent) - MathUtils.cosDeg(startAngle));
-		float deltaY = -radius * (MathUtils.sinDeg(startAngle + sweep * percent) - MathUtils.sinDeg(startAngle));
-		// Adding 360 keeps the remainder nonnegative for backward sweeps.
-		startAngle = (sweep * percent + startAngle + 360) % 360;
-		actor.translate(deltaX, deltaY);
+		// percent is the progress since the last frame; it is summed so the point on the arc always
+		// comes from the start angle, and each call translates by the change in that point.
+		if (linear) {
+			super.updateRelative(percent);
+			return;
+		}
+		progress += percent;
+		double angle = Math.toRadians(startAngle + sweep * progress);
+		float x = centerX + radius * (float) Math.cos(angle);
+		float y = centerY - radius * (float) Math.sin(angle);
+		actor.translate(x - lastX, y - lastY);
+		lastX = x;
+		lastY = y;
 	}
 
 }
